The pruning test only shows that old files go when the day changes. Nothing checks the other direction: a further write on the same day must leave old files alone. Nothing checks that the write which triggers the cleanup still reaches today's trace file. Both should be pinned down.

The existing day-change test writes once so that the current day is recorded. It then creates backdated files and sets the private lastLogDay field back to yesterday. It writes again and checks which files survive. That covers the cleanup itself. It says nothing about the opposite case. If the logger pruned on every write instead of only on a day change, that test would still pass, because it only looks at the state after a day change. Pruning on every write would be costly, since each log call would scan the files directory.

I want a separate test for the same-day case. It repeats the setup: a first write records today, then it creates an eight-day-old trace file and an eight-day-old APK with the existing file helper. Unlike the day-change test, it leaves lastLogDay alone, so a second write happens on the same day. Both old files must then still exist. Static state outlives each test, so the first write matters. If an earlier test left lastLogDay at yesterday, that first write is probably where any cleanup happens, and it runs before the old files exist. The second write is then a plain same-day write. I reuse the file names of the day-change test so the two cases read as a pair.

I also want to sharpen the day-change test. Today it only checks which files exist afterwards. It does not confirm that the write that triggered the cleanup was itself logged. A cleanup that deleted or reopened today's file by mistake could lose that line. The today() helper already reads today's trace file by its yyyyMMdd name. So asserting that its text contains "first write of a new day" pins this down without new helpers.

With the present lines, a logger that prunes on every write passes every test. With the new case, trace_20261101.log (eight days old) still exists after a same-day write, and that logger would fail. A logger that drops the triggering line would fail the new contains check. No existing assertion is loosened.

@@ -135,10 +135,26 @@
         // The eight-day-old log and APK must go, while the two-day-old log and an old file of
         // another kind stay.
         AppLogger.info("TEST", "first write of a new day");
+        // The write that triggers the cleanup must itself still land in today's file.
+        assertTrue(today().contains("first write of a new day"));
         assertFalse(oldLog.exists());
         assertFalse(oldApk.exists());
         assertTrue(recentLog.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void sameDayWritesKeepOldFiles() throws Exception {
+        // The first write records the current day; lastLogDay is left alone, so the next write
+        // stays on the same day and must not prune anything.
+        AppLogger.info("TEST", "first write of the process");
+        File oldLog = file("trace_20261101.log", "old", 8 * DAY);
+        File oldApk = file("private_file.apk", "apk", 8 * DAY);
+
+        AppLogger.info("TEST", "second write of the same day");
+        assertTrue(oldLog.exists());
+        assertTrue(oldApk.exists());
+        assertTrue(today().contains("second write of the same day"));
     }
 
     @Test
